The small card's visible time, which is checked against each item's frequency limits when the widget is hidden, is often wrong. A data refresh while the small card is on screen throws away the time already accumulated, whether the small card stays or the big card replaces it. Starting exposure again for a small card that is already showing loses time too, and a repeated hide counts the same stretch twice. The checked duration should be the time the small card was really on screen since the widget was last shown, because frequency control depends on it.

The value that matters here is smallExposeDuration, which reportFreqEvent turns into a string and hands to FreqCtrlChecker.check for every item of the pending list. Its own comment describes it as the milliseconds the small card has been visible since the last onShow reset. The present code does not keep that promise, because the measurement is spread over three fields and four functions, and each call updates only some of those fields.

Elapsed time is added in two places only. The last branch of startExpose adds it when the big card takes over and pendingExposeList is non-empty, and reportFreqEvent adds it when the widget hides. Every other place that touches the clock simply writes the current time into exposeStartTime. If a stretch was already running at that moment, it disappears without being added to anything.

The clearest case is a refresh with only a small list. Suppose startExpose sets exposeStartTime to 10000, a refresh arrives at 14000 and the widget hides at 15000. refreshExposeState overwrites exposeStartTime with 14000, so reportFreqEvent adds 1000 and checks "1000", although the card was visible for 5000 milliseconds. Under the new lines the refresh finds the timer already running and leaves its start at 10000, so the hide banks 5000 and "5000" is checked.

The second case is a refresh while both lists exist and the small card is on child 1. Say it was switched on at 20000, the refresh comes at 26000 and the hide at 30000. The update resets flipperIndex to 0, and nothing banks the 6000 milliseconds. At hide time bigDataList is non-empty and flipperIndex is 0, so neither condition in reportFreqEvent holds. Assuming no earlier total, the check receives "0". With the change, the update stops the timer when the big card replaces the small one, and the check receives "6000".

The opposite error is possible as well. onHide leaves pendingExposeList in place and reportFreqEvent never moves exposeStartTime, so a second hide without a show in between adds the whole span again. With a start at 10000, a hide at 13500 gives 3500, and another hide at 20000 adds 10000 more and gives 13500. I do not know how often the host delivers hide twice, but the total should not depend on it. A stopped timer has nothing left to add, so the second hide checks 3500 again.

I considered patching each site by adding the elapsed time before every write to exposeStartTime. That would repair today's cases, but it keeps the rule that caused them, namely that every new call site must remember to bank first. It also offers no way to tell whether a stretch is running, since exposeStartTime always holds some value and pendingExposeList stays set after the small card leaves the screen. What is really missing is an explicit running or stopped state.

So I put the state into one small private class, SmallCardTimer, with start, stop and reset. Calling start on a running timer keeps the original start time and only replaces the list. Calling stop banks the stretch once and returns false when nothing was running. With those two properties, repeated calls are harmless, and the callers no longer have to know what happened before them.

The decision whether the small card is the one on screen also needs a single home. startExpose currently asks whether bigDataList is empty and then whether flipperIndex is 1, and reportFreqEvent asks the same questions again later, when the answer may have changed. I move this into isSmallCardDisplayed. syncSmallCardTimer uses it to start or stop the timer, and startExpose uses it to choose which list goes to ExposeController. The arguments passed to checkCardExpose in the small and big cases stay as they are.

In updateAppWidgets the sync belongs right after the lists and flipperIndex are replaced, and before the isWidgetExposureEnabled test. Placing it inside refreshExposeState would look natural, but that function runs only when the test passes. reportFreqEvent no longer looks at flipperIndex, so with the check switched off the timer would keep running while the big card is on screen. The sync must therefore follow every change of the lists, whatever that setting says. When the setting is off, the timed list now also becomes the refreshed small list rather than staying the earlier one.

Visibility needs some care. An update that arrives while the widget is hidden must not start the timer, so updateAppWidgets passes stateTag == "0" as the permission to start. It may still stop a running timer, since stopping is right whenever the small card is no longer the displayed one. startExpose passes true, because today it starts the clock without looking at stateTag, and a frame switch probably can arrive before any show callback has set the tag. Keeping that avoids losing a report that is made today.

An empty small list is the remaining edge. When a refresh leaves both lists empty, the current code keeps the old pending list and counts up to the hide, because an empty bigDataList satisfies the first condition in reportFreqEvent. The sync stops the timer instead, so blank time is not counted. The earlier list still gets its check at hide with the time it was really shown. If startExpose runs afterwards with the empty list, it no longer replaces the earlier list either, so that check is still made.

Threads matter because onShow launches startExpose on a dispatcher coroutine, while onHide calls into the same state directly. I mark the timer's methods and the getters of its two readable properties as synchronized, so a stop and a start cannot interleave halfway and bank a stretch twice. A coroutine that is still pending when the hide arrives can start the timer late. That stretch is discarded, since onShow resets the timer before it launches anything, although a second hide before the next show would still include it.

Some things deliberately do not change. The session total is still cleared in onShow and nowhere else, the clock is still System.currentTimeMillis, and FreqCtrlChecker.check still gets the same first argument and a millisecond string. The timed list survives a stop, so onHide still reports after the big card has taken over. The constructor is untouched, so the component that builds GameWidgetViewModel keeps compiling. The log line on banking keeps its wording for startExpose and gains a variant naming updateAppWidgets.

A test should pin down the durations handed to FreqCtrlChecker for the sequences above: a small-only refresh in the middle of a session, a refresh that moves child 1 back to child 0, and two hides in a row. It should also cover switching small, big and small again within one session, where visible stretches of 2000 and 3500 must give 5500, and a new show after that, which must begin from zero. An update made while the widget is hidden should leave the timer stopped.

@@ -42,19 +42,14 @@
     private var smallDataList: List<IGameSourceData<*>>? = null
     /**
      * The big list from the last callback; null or empty means only the small card exists, which
-     * startExpose and reportFreqEvent test first.
+     * isSmallCardDisplayed tests first.
      */
     private var bigDataList: List<IGameSourceData<*>>? = null
     /**
-     * Milliseconds the small card has been visible since the last onShow reset; startExpose and
-     * reportFreqEvent add to it.
-     */
-    private var smallExposeDuration: Long = 0L
-    /**
-     * The small list whose timing is running; when it is non-empty, onHide reports frequency
-     * events for it and startExpose banks the elapsed time.
-     */
-    private var pendingExposeList: List<IGameSourceData<*>>? = null
+     * Measures how long the small card has been visible since the last onShow reset;
+     * syncSmallCardTimer starts and stops it, and onHide stops it before reporting.
+     */
+    private val smallCardTimer = SmallCardTimer()
     private var remoteViews: RemoteViews? = null
     private var refreshJob: Job? = null
     /**
@@ -62,7 +57,6 @@
      * the small card.
      */
     private var flipperIndex = 0
-    private var exposeStartTime = System.currentTimeMillis()
     /**
      * The last loaded data by section; "grid_game_data" holds the list that is searched for ads
      * and reordered.
@@ -151,6 +145,9 @@
                     smallDataList = it1
                     bigDataList = it2
                     flipperIndex = 0
+                    // The lists and the displayed child have just changed, so the timer follows
+                    // them even when exposure checks are disabled.
+                    syncSmallCardTimer("updateAppWidgets", stateTag == "0")
                     if (WidgetExposureChecker.isWidgetExposureEnabled()) {
                         refreshExposeState(param.allWidgetIds, it2, it1)
                     }
@@ -292,35 +289,75 @@
     }
 
     /**
-     * Each branch starts exposure checks for the list on screen, and resets the small-card timer
-     * whenever the small card becomes visible.
+     * Stopwatch for the small card. Stretches between start and stop add up until reset. Widget
+     * callbacks and dispatcher coroutines both use it, so every access is synchronized.
+     */
+    private class SmallCardTimer {
+        /** Start of the running stretch, or null while stopped. */
+        private var startTime: Long? = null
+
+        /** Milliseconds of all finished stretches since the last reset. */
+        @get:Synchronized
+        var bankedDuration = 0L
+            private set
+
+        /** The small list timed last; it is kept after stop so that onHide can report it. */
+        @get:Synchronized
+        var timedList: List<IGameSourceData<*>>? = null
+            private set
+
+        @Synchronized
+        fun start(list: List<IGameSourceData<*>>) {
+            timedList = list
+            // A running stretch goes on, so new data for a visible card loses no time.
+            if (startTime == null) startTime = System.currentTimeMillis()
+        }
+
+        /** Banks the running stretch; returns false if the timer was already stopped. */
+        @Synchronized
+        fun stop(): Boolean {
+            val begin = startTime ?: return false
+            bankedDuration += System.currentTimeMillis() - begin
+            startTime = null
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            startTime = null
+            bankedDuration = 0L
+            timedList = null
+        }
+    }
+
+    //没有大卡片，或者大小卡片都有且当前显示小卡片
+    private fun isSmallCardDisplayed(): Boolean = bigDataList.isNullOrEmpty() || flipperIndex == 1
+
+    /**
+     * Runs the timer while a non-empty small list is displayed and stops it otherwise. With
+     * mayStart false a stopped timer stays stopped, which is what a hidden widget needs.
+     */
+    private fun syncSmallCardTimer(tag: String, mayStart: Boolean) {
+        val smallList = smallDataList
+        if (!smallList.isNullOrEmpty() && isSmallCardDisplayed()) {
+            if (mayStart) smallCardTimer.start(smallList)
+        } else if (smallCardTimer.stop()) {
+            Logger.i("game_freq_ctr_log_tag $tag smallExposeDuration: ${smallCardTimer.bankedDuration}")
+        }
+    }
+
+    /**
+     * Brings the small-card timer in line with the card on screen, then starts exposure checks for
+     * that card's list.
      */
     private fun startExpose(appWidgetIds: IntArray, tag: String?) {
-        when {
-            //没有大卡片，开始计时小卡片
-            bigDataList.isNullOrEmpty() -> {
-                exposeStartTime = System.currentTimeMillis()
-                pendingExposeList = smallDataList
-                ExposeController.checkCardExpose(dataModule.useCase, smallDataList, appWidgetIds, flipperIndex, "$tag smallList")
-            }
-            //大小卡片都有，当前显示小卡片
-            flipperIndex == 1 -> {
-                exposeStartTime = System.currentTimeMillis()
-                pendingExposeList = smallDataList
-                ExposeController.checkCardExpose(dataModule.useCase, smallDataList, appWidgetIds, flipperIndex, "$tag smallList")
-            }
+        // onShow and switchNextFrame both concern a visible widget, so the timer may start here.
+        syncSmallCardTimer("startExpose", true)
+        if (isSmallCardDisplayed()) {
+            ExposeController.checkCardExpose(dataModule.useCase, smallDataList, appWidgetIds, flipperIndex, "$tag smallList")
+        } else {
             //大小卡片都有，当前显示大卡片
-            else -> {
-                //保存之前小卡片展示时长
-                if(!pendingExposeList.isNullOrEmpty()) {
-                    // Switching to the big card banks the small card's elapsed time, but only if a
-                    // small list was pending.
-                    val exposeDuration = System.currentTimeMillis() - exposeStartTime
-                    smallExposeDuration += exposeDuration
-                    Logger.i("game_freq_ctr_log_tag startExpose smallExposeDuration: $smallExposeDuration")
-                }
-                ExposeController.checkCardExpose(dataModule.useCase, bigDataList, appWidgetIds, flipperIndex, "$tag bigList")
-            }
+            ExposeController.checkCardExpose(dataModule.useCase, bigDataList, appWidgetIds, flipperIndex, "$tag bigList")
         }
     }
 
@@ -344,8 +381,6 @@
                     ExposeController.setSetSize(1)
                     val ids = IdFilter.filterIds(appWidgetIds)
                     ExposeController.checkCardExpose(dataModule.useCase, smallDataList, ids, 0, "updateAppWidgets smallList,startExpose")
-                    exposeStartTime = System.currentTimeMillis()
-                    pendingExposeList = smallDataList
                     displayState = Pair(1, false)
                 }
                 //大小卡片都有
@@ -442,9 +477,12 @@
         stateTag = "1"
         // Ends exposure with a null list on the recommended ids only.
         ExposeController.checkCardExpose(dataModule.useCase, null, recommendWidgetIds, flipperIndex, "onHide endExpose")
-        if (!pendingExposeList.isNullOrEmpty()) { // show->hide 流程 依然上报
-            // pendingExposeList is not cleared here; onShow clears it.
-            reportFreqEvent(pendingExposeList)
+        // A repeated onHide finds the timer stopped and adds nothing.
+        smallCardTimer.stop()
+        val timedList = smallCardTimer.timedList
+        if (!timedList.isNullOrEmpty()) { // show->hide 流程 依然上报
+            // The timer is not reset here; onShow resets it.
+            reportFreqEvent(timedList)
         }
     }
 
@@ -498,8 +536,7 @@
      */
     private fun onShow(reqSource: String?, filterIds: IntArray) {
         if (reqSource != TAG_IS_FROM_ON_SHOW) return
-        smallExposeDuration = 0
-        pendingExposeList = null
+        smallCardTimer.reset()
         stateTag = "0"
         CoroutineScope(DispatcherProvider.dispatcher()).launch {
             startExpose(filterIds, "onShow")
@@ -507,17 +544,11 @@
     }
 
     /**
-     * Adds the running time only while the small card is on screen. Example: started at 10000,
-     * hidden at 13500, prior total 2000, giving 5500, which is checked for every pending item.
+     * Checks the banked small-card time for every pending item; the caller stops the timer first.
+     * Example: visible from 10000 to 12000 and again from 14000 to 17500, giving 5500.
      */
     private fun reportFreqEvent(pendingExposeList: List<IGameSourceData<*>>?) {
-        if (bigDataList.isNullOrEmpty()) { // 只会显示 小卡片
-            val exposeDuration = System.currentTimeMillis() - exposeStartTime
-            smallExposeDuration += exposeDuration
-        } else if (flipperIndex == 1) { // 大小卡片 显示小卡片
-            val exposeDuration = System.currentTimeMillis() - exposeStartTime
-            smallExposeDuration += exposeDuration
-        }
+        val smallExposeDuration = smallCardTimer.bankedDuration
         Logger.i("game_freq_ctr_log_tag reportFreqEvent smallExposeDuration: $smallExposeDuration")
         pendingExposeList?.forEach {
             val frequencyCtrlInfoList =
